Let the rider give up the wait for an open ride. After a successful dismissal the handler polls for the ride, and nothing can stop that poll. If the rider leaves the flow or starts the action again meanwhile, the late outcome still goes back on the main flow, closing a screen it has nothing to do with, and may announce that no rental started. Starting over, or any result that closes the flow, should end the wait quietly and leave the panel no longer marked as unlocking. Waits that run to their end should behave as they do today.

When the flow reports RideMutationsDismissed with success true, pollOpenRide sets unlockInProgress and subscribes to getOpenRidePolling. The subscription that comes back is dropped on the floor, so from then on the handler has no hold on the wait. Either outcome later resets the flag and goes back on appFlow, and the failing one also tells the user that no rental was started. That is right only as long as the flow screen is still the one on top.

The flow screen stays up during the wait, because the success branch calls pollOpenRide without going back first. So there is a window in which other things can happen. The rider can leave and trigger the action again, which clears appFlow and pushes a fresh flow, or the flow can report a second result. In each case the old poll keeps running, and its goBack lands on whatever is on top by then.

Take a poll with a timeout of 30 seconds and a rider who starts the action again after 10. Today handleAction clears appFlow and pushes the new flow, and when the first poll ends its goBack pops that new flow while the rider is using it. With the wait given up at the start of handleAction, the first poll is disposed, unlockInProgress goes back to false, and the new flow stays put. A second example is a dismissal with success true followed by one with success false. Today the second one goes back once and the poll goes back once more; afterwards only the dismissal does.

The file already has a pattern for this: updateAccountDataDisposable is kept in a field and disposed when the flow is dismissed. I follow it with a second field for the poll. The alternative is to leave the poll running and have its callbacks check whether they are still wanted, but that needs a notion of the current run in both callbacks and keeps polling for an answer nobody uses. Disposing is simpler and also stops the work.

Disposal has one catch. It skips both callbacks, and those are the only places where the flag is reset, so the panel would be left unlocking for good. Giving up the wait therefore has to reset unlockInProgress itself. It should do so only when a wait is really running: the registry is passed in from outside and other handlers probably write to it, so a handler with nothing pending should not touch the flag. An isDisposed check covers this, since a subscription that has reached its outcome reports itself disposed. If the polling stream is one that emits and stays open, the reset merely repeats false.

The places that need it are handleAction and the three results that end the flow: HandleActionEvent, RideMutationsDismissed and ShowActionableError. RetriedEvent keeps the flow open, so it leaves the wait alone. For a dismissal I give up the old wait before looking at success, which means a repeated success true replaces the first poll instead of running beside it. The flag then drops to false and is set again straight away by pollOpenRide, which I accept. The constructor keeps its parameters, so the factory that builds this handler in MainActivityLbsBffPanelActionHandlerFactory needs no change.

One consequence is deliberate: a rider who leaves during the wait no longer hears that no rental started. The message belongs to a flow they have walked away from, and today it comes with a goBack on an unrelated screen. The callbacks navigate, so they probably arrive on the main thread along with handleAction, and I add no locking; that is worth checking against getOpenRidePolling.

Tests should drive the poll from a subject. Calling handleAction during a wait should leave the subject without observers, the flag false, and no further goBack when the subject would have fired. The same should hold for each of the three ending results, with only their own goBack counted. A RetriedEvent during a wait should leave it subscribed, and a wait that finishes normally should still go back once.

@@ -65,16 +65,40 @@
    */
   private var updateAccountDataDisposable: ActionEvent? = null
 
+  /**
+   * The wait for an open ride that the last successful dismissal started. A finished wait stays
+   * here until the next one replaces it or abandonOpenRidePolling clears it.
+   */
+  private var openRidePollingDisposable: ActionEvent? = null
+
+  /**
+   * Gives up the wait for an open ride, if one is still running. Its outcome would otherwise go
+   * back on appFlow after the screen it was meant to close is gone. Disposing skips both polling
+   * callbacks, so unlockInProgress is reset here instead.
+   */
+  private fun abandonOpenRidePolling() {
+    val polling = openRidePollingDisposable ?: return
+    openRidePollingDisposable = null
+    // Leaves the registry's flag alone when this handler has no running wait to give up.
+    if (polling.isDisposed) return
+
+    polling.dispose()
+    lbsBffPanelActionStateRegistry.updateState {
+      it.copy(unlockInProgress = false)
+    }
+  }
+
   private fun pollOpenRide() {
     // Sets unlockInProgress before polling starts. Both the success and error branches reset it to
-    // false, so the flag is not left set on either outcome.
+    // false, so the flag is not left set on either outcome. abandonOpenRidePolling resets it when
+    // the wait is given up before there is an outcome.
     lbsBffPanelActionStateRegistry.updateState {
       it.copy(unlockInProgress = true)
     }
     // The polling timeout is given in seconds and converted to milliseconds; for example, 30
     // becomes 30000. The interval is passed on unchanged.
     val pollingSetup = resProvider.openRentalsPollingSetup()
-    rideDataProvider.getOpenRidePolling(
+    openRidePollingDisposable = rideDataProvider.getOpenRidePolling(
       TimeUnit.SECONDS.toMillis(pollingSetup.timeout.toLong()),
       pollingSetup.interval,
       null,
@@ -88,7 +112,8 @@
           appFlow.goBack()
         },
         {
-          // Polling failed: leave the flow and tell the user no rental was started
+          // Polling failed: leave the flow and tell the user no rental was started. A wait that was
+          // given up never gets here, so a rider who has already left sees no alert.
           lbsBffPanelActionStateRegistry.updateState {
             it.copy(unlockInProgress = false)
           }
@@ -124,6 +149,9 @@
   }
 
   override fun handleAction() {
+    // Starting over gives up a wait left by an earlier run, whose outcome would otherwise close the
+    // flow that is pushed here.
+    abandonOpenRidePolling()
     // Clears appFlow before pushing the mutation flow. Passing this handler lets the flow get its
     // result handler from rideMutationsFlowPluginResultHandler.
     appFlow.clear()
@@ -143,6 +171,7 @@
       override fun handle(resultAction: WrappedResultAction<*>) {
         when (val result = resultAction.resultAction) {
           is HandleActionEvent -> {
+            abandonOpenRidePolling()
             // Goes back first so the flow screen is popped before the nested action and its input
             // are handed to childResultCallback.
             appFlow.goBack()
@@ -151,9 +180,10 @@
 
           is RetriedEvent -> updateAccountData(result)
           is RideMutationsDismissed -> {
-            // Cancels any pending refresh before acting. success true starts open-ride polling,
-            // and false only goes back.
+            // Cancels any pending refresh, and any wait left by an earlier dismissal, before acting.
+            // success true starts open-ride polling, and false only goes back.
             updateAccountDataDisposable?.dispose()
+            abandonOpenRidePolling()
             when (result.success) {
               true -> pollOpenRide()
               false -> appFlow.goBack()
@@ -161,6 +191,7 @@
           }
 
           is ShowActionableError -> {
+            abandonOpenRidePolling()
             appFlow.goBack()
             // The error is shown on the separate dialogFlow after appFlow goes back. All three
             // dialog callbacks only go back on dialogFlow.
